One splash show request can end in contradictory or repeated results, or none. When the delayed check reports a show failure, a later presentation still reports success, and a later or repeated cache failure reports failure again. A failure from the SDK after loading is dropped even while a show is waiting. Callers need at most one result, success or failure, per show request, with SDK failures during a show reported as show failures. Once a show has failed, late presentation, clicks and dismissal should stay silent, while calling show again should get its own result. Load reporting stays unchanged.

The show side of this adapter is tracked by three booleans: hasReportShow, hasShow and hasShowSucceed. Each answers a slightly different question, and each callback sets whichever ones its author needed. Nothing holds the single fact that matters to a caller, namely whether the show it asked for already has a result. I want that fact to exist in one place and every show result to pass through it.

The clearest hole is in the runnable posted by watchShowTimeOut. It reads hasReportShow, returns if it is set, and otherwise calls notifyAdShowFail. It never sets hasReportShow itself. After it has reported a failure, the object looks exactly as if nothing had been reported, so any later callback is free to report again.

A concrete sequence shows it. Caching fails after the load was reported, so shouldReportShowFail is true when doShowAd runs at time 0. At 2000 ms hasReportShow is still false and the caller gets a show failure. If onAdPresent arrives at 2600 ms, it sets its two flags and calls notifyAdShowSucceed without asking anything. The caller hears failure and then success for one request. With the new lines, the check moves showState from REQUESTED to FAILED, and at 2600 ms finishShow finds a state other than REQUESTED, returns false, and nothing more is sent.

The cache-failure branch has the same weakness in another form. Once hasReportLoad and hasShow are both true, onAdCacheFailed sets hasReportShow and notifies, but it does not look at hasReportShow first. Two cache failures after show therefore give two show failures, and a cache failure that follows the delayed check gives a second one as well. Only an ad that was already presented is protected, through hasShowSucceed.

The opposite problem sits in onAdFailed. It returns as soon as hasReportLoad is true, which is right for a duplicate load outcome but wrong while a show is waiting. Take a loaded ad that is ready, so doShowAd starts no check, and then onAdFailed("x"). Today hasReportLoad is true, the method returns, and that failure reaches nobody. With the new lines the same call closes the open request and sends a show failure built by translateError("x"), so the caller also learns the SDK's own reason.

I considered the small repair of setting hasReportShow in the runnable and testing it in two more callbacks. That would close some of the holes, but it leaves three booleans whose combinations have to be worked out by hand, and it has no good answer for a second doShowAd after a failure, because hasReportShow is never cleared. A small ShowState enum with IDLE, REQUESTED, PRESENTED and FAILED says the same things without impossible combinations. hasReportLoad and shouldReportShowFail stay as booleans, since each of them already has one plain meaning.

All transitions out of REQUESTED go through finishShow. It returns true only for the call that actually closes the request, so each callback can write its notification behind that answer. I keep the notify calls in the callbacks and do not pass the error into the helper, because the failures use two different forms of translateError and the helper has no need to know about either.

Retrying needs care. A doShowAd after a failed show should open a fresh request, but a check left over from the first request must not fail the second one early. Suppose the first show starts its check at 0, a cache failure closes it at 500 ms, and the caller tries again at 1000 ms. An old runnable firing at 2000 ms would end the second request after only one second. So finishShow cancels the pending check, and watchShowTimeOut removes any earlier one before it posts. Two doShowAd calls in a row then share one request and one result, with the wait counted from the later call if that call starts a check.

A show after the ad was already presented is different. If that call returned the state to REQUESTED, a delayed failure could be reported while the first presentation is still on screen, and its dismissal would then be swallowed. I leave PRESENTED as it is in that case. watchShowTimeOut then returns at once, which matches the present guard on hasReportShow, and a cache failure after presentation stays silent as it does now.

Clicks and dismissal have to follow the failed state too. Today both are forwarded unconditionally, so an ad that appears after its failure was reported can still send a dismissal to a caller that has probably moved on. I drop both while showState is FAILED. The cost is that a real click on such a late ad is not forwarded, but a click belonging to a show that was reported as failed is no more use to the receiver. In every other state they pass through as before.

The handler must not be created in a field initialiser. A test builds this adapter by its class name, and under plain local unit tests a call to Looper.getMainLooper() during construction could well throw. I therefore create the handler on the first watchShowTimeOut call and let finishShow tolerate its absence. The runnable itself can be a final field, since creating it touches nothing from Android.

Some things I leave alone on purpose. The condition that starts the check, the 2000 ms delay and the failure text are the same. A ready ad that never calls back at all still gets no delayed failure, because imposing the limit there could cut off healthy but slow presentations. An onAdFailed between load and show is still ignored, and doShowAd then relies on isReady. After a retry, a late presentation from the first attempt cannot be told apart from the second, so it counts for the open request.

Threading does not get worse. The check runs on the main looper, and the SDK probably delivers its callbacks there too, which is what the existing booleans already assume. If that turned out to be false, the state would need synchronising, but so would the current flags. I would confirm it against the SDK documentation and not add locks on a guess.

Tests should pin the sequences and not the states. A check that fires and is followed by onAdPresent, a click and a dismissal should yield one failure and nothing else. Two cache failures after show should yield one failure, and onAdFailed during a show should yield a show failure carrying its reason. A retry after failure should yield its own success, and the first check must not end it. Before any load report, both failure callbacks must still produce exactly one load failure.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Baidu SplashAd to the base adapter. doLoadAd must run first, since it creates the ad
  * that every other method uses. Its listener turns SDK callbacks into notify events, and doShowAd
- * puts the ad into the render container. The five flags are shared between the listener, doShowAd
- * and the delayed check in watchShowTimeOut. They make sure a load result is reported once, and a
- * cache failure is reported as a load failure or a show failure depending on when it arrives.
+ * puts the ad into the render container. The two flags and the show state are shared between the
+ * listener, doShowAd and the delayed check in watchShowTimeOut. They make sure a load result is
+ * reported once, each show request gets at most one result, and a failure is reported as a load
+ * failure or a show failure depending on when it arrives.
  */
 package com.platform.adapter.bd;
 
@@ -22,24 +23,49 @@
 @Keep
 public class BDSplashAdapter extends BDBaseAdapter<SplashAd> {
 
+    private enum ShowState {
+        /**
+         * doShowAd has not been called yet.
+         */
+        IDLE,
+        /**
+         * doShowAd was called and no result has been reported for it.
+         */
+        REQUESTED,
+        /**
+         * The ad was presented and the success was reported. This state is final.
+         */
+        PRESENTED,
+        /**
+         * A show failure was reported. Only another doShowAd leaves this state.
+         */
+        FAILED
+    }
+
     /**
      * Set by the first load outcome: onADLoaded, onAdFailed, or onAdCacheFailed before any load
-     * report. Every later load callback is then ignored.
+     * report. No load result is reported after that; a later failure can only end a show request.
      */
     private boolean hasReportLoad = false;
     /**
-     * Set by onAdPresent, or by a cache failure after show. Both the guard and the delayed
-     * runnable of watchShowTimeOut read it.
-     */
-    private boolean hasReportShow = false;
-    /**
-     * Set by doShowAd, so a later cache failure becomes a show failure rather than a load failure.
-     */
-    private boolean hasShow = false;
-    /**
-     * Once onAdPresent has fired, onAdCacheFailed returns at once and reports nothing.
-     */
-    private boolean hasShowSucceed = false;
+     * Where the current show request stands. doShowAd opens a request, finishShow closes it.
+     */
+    private ShowState showState = ShowState.IDLE;
+    /**
+     * Created by the first watchShowTimeOut, so constructing the adapter needs no main looper.
+     */
+    private Handler showTimeOutHandler;
+    /**
+     * Fails the show request that is still open when the delay ends.
+     */
+    private final Runnable showTimeOutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (finishShow(ShowState.FAILED)) {
+                notifyAdShowFail(translateError(-1, "百度开屏缓存失败"));
+            }
+        }
+    };
     /**
      * Set when caching fails before the ad is presented; it makes doShowAd start the timeout
      * check.
@@ -51,22 +77,33 @@
     }
 
     /**
-     * Returns without posting when a show result was reported; the same check runs again on the
-     * main thread after 2000 ms.
+     * Closes the open show request with the given outcome and cancels its pending check. Returns
+     * false when no request is open; the caller must then report nothing.
+     */
+    private boolean finishShow(ShowState outcome) {
+        if (showState != ShowState.REQUESTED) {
+            return false;
+        }
+        showState = outcome;
+        if (showTimeOutHandler != null) {
+            showTimeOutHandler.removeCallbacks(showTimeOutCheck);
+        }
+        return true;
+    }
+
+    /**
+     * Returns without posting when no show request is open; otherwise the check runs on the main
+     * thread after 2000 ms. At most one check is pending, a new one replaces the old one.
      */
     private void watchShowTimeOut() {
-        if (hasReportShow) {
+        if (showState != ShowState.REQUESTED) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hasReportShow) {
-                    return;
-                }
-                notifyAdShowFail(translateError(-1, "百度开屏缓存失败"));
-            }
-        }, 2000);
+        if (showTimeOutHandler == null) {
+            showTimeOutHandler = new Handler(Looper.getMainLooper());
+        }
+        showTimeOutHandler.removeCallbacks(showTimeOutCheck);
+        showTimeOutHandler.postDelayed(showTimeOutCheck, 2000);
     }
 
     @Override
@@ -108,17 +145,16 @@
             public void onAdCacheFailed() {
                 // Three cases: before any load report, this is reported as a load failure. After
                 // load but before show, only the flag is set, and the next doShowAd starts the
-                // 2000 ms check. After show, a show failure is reported at once.
-                if (hasShowSucceed) {
+                // 2000 ms check. After show, a show failure is reported at once, unless the
+                // request already has its result.
+                if (showState == ShowState.PRESENTED) {
                     return;
                 }
                 shouldReportShowFail = true;
                 if (hasReportLoad) {
-                    if (hasShow) {
-                        hasReportShow = true;
+                    if (finishShow(ShowState.FAILED)) {
                         notifyAdShowFail(translateError(-1, "百度开屏缓存失败"));
                     }
-
                 } else {
                     hasReportLoad = true;
                     notifyAdLoadFail(translateError(-1, "百度开屏缓存失败"));
@@ -127,26 +163,37 @@
 
             @Override
             public void onAdPresent() {
-                hasReportShow = true;
-                hasShowSucceed = true;
-                notifyAdShowSucceed();
+                // An ad that appears after its show was reported as failed stays silent.
+                if (finishShow(ShowState.PRESENTED)) {
+                    notifyAdShowSucceed();
+                }
             }
 
             @Override
             public void onAdClick() {
+                if (showState == ShowState.FAILED) {
+                    return;
+                }
                 notifyAdClick();
             }
 
             @Override
             public void onAdDismissed() {
+                // The reported failure already ended this show for the caller.
+                if (showState == ShowState.FAILED) {
+                    return;
+                }
                 notifyAdDismiss();
             }
 
             @Override
             public void onAdFailed(String reason) {
-                // If onADLoaded or a cache failure already reported, this later failure is
-                // dropped.
+                // If onADLoaded or a cache failure already reported, this later failure ends the
+                // open show request; without one it is dropped.
                 if (hasReportLoad) {
+                    if (finishShow(ShowState.FAILED)) {
+                        notifyAdShowFail(translateError(reason));
+                    }
                     return;
                 }
                 hasReportLoad = true;
@@ -163,11 +210,14 @@
 
     @Override
     public boolean doShowAd(AdRender adRender) {
-        // Set before show, so a cache failure that arrives during or after show takes the
-        // show-failure branch.
-        hasShow = true;
+        // Opened before show, so a failure that arrives during or after show is reported as a
+        // show failure. A call after a failed show opens a new request; an ad that was already
+        // presented keeps its result.
+        if (showState != ShowState.PRESENTED) {
+            showState = ShowState.REQUESTED;
+        }
         // If caching already failed or the ad is not ready, the check reports a show failure 2000
-        // ms later unless onAdPresent arrives first.
+        // ms later unless the request gets its result first.
         if (shouldReportShowFail || !ad.isReady()) {
             watchShowTimeOut();
         }
